When the file helpers fail, the cause is hard to find. A failed copy returns false and logs nothing. Failures that do get logged, when reading bytes or digest text, filling or storing properties, or numbering messages, do not reliably say which file was involved, and neither does the exception from creating a missing file. Reading a whole file can also return truncated or zero-padded data as if it had succeeded. Each of these failures should name its file and cause, and an incomplete whole-file read should be logged and give null. Other results should stay as they are.

The common weakness in these helpers is that the place that knows the file is also the place that throws that knowledge away. The logging ones hand the bare exception to Log.logException, and many exceptions from the standard library carry no path. A malformed escape in a properties file produces an exception that speaks of the encoding and not of the file, and a NumberFormatException quotes only the text it cannot parse. Whoever reads the log has to work back from a stack trace to guess at the file.

copyFile is worse, because it does not even log. Its catch block sets result to false and drops the exception. Two further failures raise no exception at all: createNewFile returning false, which skips the whole body, and a transfer that stops early, which makes pos >= size false. Voicemail code calls copyFile for an audio file and then for its info file and tests both results, so a false there can mean any of several things and nothing tells them apart.

As an example, take a copy from /tmp/a.wav, which does not exist, to /tmp/b.wav. Today the FileNotFoundException is caught, the caller gets false, and that is the end of it. With the new lines the caller still gets false, and the log receives an IOException whose message starts with "Could not copy /tmp/a.wav to /tmp/b.wav: " followed by the original exception's own text.

For the two silent cases I throw inside the existing try rather than log at each spot. The catch already turns any Exception into false, so this gives one exit for failure and one log call. A transfer that stops at 4096 of 10000 bytes then reports "only 4096 of 10000 bytes were copied". Setting result to true after the check is equivalent to the present comparison, since the line is reached only when pos is at least size. An empty source still succeeds, because 0 is not below 0.

I do not delete a partial destination after a failed copy. It is tempting, but it changes what is left on disk, and that is a different question from being told what went wrong.

ensureFile ignores the result of mkdirs. If the parent cannot be made, createNewFile fails next with a system message about a missing path that does not say which one. I want the directory failure reported as such. A false from mkdirs is not proof of failure, though: it is also what comes back when the directory is already there, which is the ordinary case. So the condition has to be that mkdirs returned false and the parent is still not a directory.

Where that condition holds, createNewFile would have failed with an IOException anyway, so callers that handle IOException keep working. A false from createNewFile itself I leave accepted, because it means the file came into being after the exists check, and the purpose of the method is met. An IOException from it is rethrown as an IOException with the path in front and the original attached as its cause. Chat logging and the contact roster both go through this method, so a full disk or a wrong permission there becomes readable.

readAllBytes has a real fault beyond its message. It casts raf.length() to int before allocating. For a file of 4294967306 bytes the cast gives 10, so the caller receives the first ten bytes as if they were the whole file. For 3000000000 bytes the cast gives -1294967296, and the log gets a NegativeArraySizeException, which says nothing useful about the cause. With a check on the long value, both cases log that the size does not fit in one array, together with the path, and both return null.

The same method can also return padding. The array is sized from the length, so if the file shrinks before the read finishes, the tail stays zero and nobody is told. After readFully starts from position 0, the file pointer equals the number of bytes read, so comparing raf.getFilePointer() with the size detects this without altering readFully, which is public and may have other users. For an empty file both values are 0 and an empty array is returned as now.

These two cases are the only ones where a caller gets a different result: null in place of wrong data. Null is already the answer for every other failure of this method, so it adds no new kind of outcome. The vCard code passes the result straight into a VCardPhoto, and it is worth checking that this constructor copes with null, though any unreadable photo already leads there today.

For the wording I want one form in all places, so I add a small private method that wraps a cause in an IOException with an action and the cause's text, and another that gives an absolute path. The alternative is to log a separate line of text before each exception, but logException is the logging call these lines already use, and a message inside the exception cannot get separated from its stack trace. The cause's text goes into the message as well as being attached, which helps if the log happens to print only the message.

The path method must accept null. fillProperties asserts inside its try and catches Throwable, and copyFile turns a null argument into false through its catch. If building the message threw a NullPointerException inside the catch block, a call that is quiet today would start to propagate. Absolute paths matter because a relative name in a log depends on the working directory of the process.

One consequence is that the logged exception is now an IOException in every case, with the original type one level down as its cause. Code that only calls the helpers does not notice, but anybody searching logs by the outermost exception name would. Errors such as OutOfMemoryError are wrapped too where Throwable is caught. They were already swallowed at those spots, so only the text changes. For range reads I also include offset and length, since the path alone does not say which part was wanted.

Tests should pin down that a copy from a missing source and a copy onto a non-empty directory both return false, and that a good copy and an empty one return true. For ensureFile, a parent path that is a regular file should give an IOException whose message contains that path, while an existing parent directory should pass. For readAllBytes, a small file and an empty file should come back intact and a missing one as null. A sparse file longer than Integer.MAX_VALUE covers the size check where the file system allows it. The shrinking file is hard to stage reliably, so I would leave that to review.

@@ -93,12 +93,19 @@
 				}
 
 				// A transfer that moves zero bytes before the end leaves pos below size, so the
-				// copy reports false.
-				result = pos >= size;
+				// copy is incomplete and reports false.
+				if (pos < size) {
+					throw new IOException("only " + pos + " of " + size + " bytes were copied");
+				}
+				result = true;
+			} else {
+				throw new IOException("the existing destination was not replaced");
 			}
 		}catch(Exception e){
-			// Any exception, including a missing src, gives false rather than propagating.
+			// Any exception, including a missing src, gives false rather than propagating. It is
+			// logged with both paths, since the caller sees only the false.
 			result = false;
+			Log.logException(describeFailure("copy " + pathOf(src) + " to " + pathOf(dest), e));
 		}finally{
 			closeQuietly(in);
 			closeQuietly(out);
@@ -109,7 +116,8 @@
 	
 	/**
 	 * Returns at once if the file exists, otherwise creates missing parent directories and then
-	 * the file; the boolean results of mkdirs and createNewFile are not checked.
+	 * the file. If either cannot be created, the IOException names the path concerned; a directory
+	 * or file that somebody else creates in the meantime is accepted.
 	 */
 	public static void ensureFile(File file) throws IOException {
 		assert file != null;
@@ -120,10 +128,16 @@
 
 		// getParentFile() returns null for a bare name.
 		File parent = file.getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
-		file.createNewFile();
+		// mkdirs also returns false for a directory that is already there.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + pathOf(parent)
+					+ " for file " + pathOf(file));
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			throw describeFailure("create file " + pathOf(file), e);
+		}
 	}
 
 	/**
@@ -260,13 +274,14 @@
 			FileUtils2.feedFile(file, digester, new char[32]);
 			return digester.asString();
 		} catch (Throwable e) {
-			Log.logException(e);
+			Log.logException(describeFailure("read the text of " + pathOf(file), e));
 			return null;
 		}
 	}
 
 	/**
-	 * Failures are logged, not thrown, so on error data keeps whatever bytes were read before it.
+	 * Failures are logged with the path and the requested range, not thrown, so on error data
+	 * keeps whatever bytes were read before it.
 	 */
 	public static void readInto(File file, byte[] data, long offset, int length) {
 		assert file != null;
@@ -275,7 +290,8 @@
 			raf = new RandomAccessFile(file, "r");
 			readFully(raf, data, offset, length);
 		} catch (Throwable e) {
-			Log.logException(e);
+			Log.logException(describeFailure("read " + length + " bytes at offset " + offset
+					+ " of " + pathOf(file), e));
 		} finally {
 			closeQuietly(raf);
 		}
@@ -343,8 +359,9 @@
 	}
 	
 	/**
-	 * Returns null for a null file or any failure; the length is cast to int, so the file must fit
-	 * in one array.
+	 * Returns null for a null file or any failure; failures are logged with the path. A file too
+	 * long for one array, or one that ends before its reported length, counts as a failure, so
+	 * the result is never truncated or padded.
 	 */
 	public static byte[] readAllBytes(File file) {
 		if(file == null) {
@@ -354,10 +371,19 @@
 		byte[] data = null;
 		try {
 			raf = new RandomAccessFile(file, "r");
-			data = new byte[(int) raf.length()];
+			long size = raf.length();
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("its " + size + " bytes do not fit in one array");
+			}
+			data = new byte[(int) size];
 			readFully(raf, data, 0, data.length);
+			// Reading started at 0, so the file position is the number of bytes read.
+			long read = raf.getFilePointer();
+			if (read < size) {
+				throw new IOException("only " + read + " of " + size + " bytes were read");
+			}
 		} catch (Throwable e) {
-			Log.logException(e);
+			Log.logException(describeFailure("read all of " + pathOf(file), e));
 			return null;
 		} finally {
 			closeQuietly(raf);
@@ -456,7 +482,7 @@
 				closeQuietly(in);
 			}
 		} catch (Throwable e) {
-			Log.logException(e);
+			Log.logException(describeFailure("load properties from " + pathOf(propFile), e));
 			return false;
 		}
 	}
@@ -470,10 +496,27 @@
 			fileOutputStream = new FileOutputStream(file);
 			properties.store(fileOutputStream, null);
 		}catch(Exception ex){
-			Log.logException(ex);
+			Log.logException(describeFailure("store properties in " + pathOf(file), ex));
 		}finally{
 			closeQuietly(fileOutputStream);
 		}
+	}
+
+	/**
+	 * Wraps the cause in an IOException whose message gives the failed action, which should name
+	 * the file, and then the cause's own text. The cause stays attached, so its stack trace is
+	 * kept.
+	 */
+	private static IOException describeFailure(String action, Throwable cause) {
+		return new IOException("Could not " + action + ": " + cause, cause);
+	}
+
+	/**
+	 * Absolute path for use in messages. Accepts null, because it is called from catch blocks that
+	 * also handle a null file.
+	 */
+	private static String pathOf(File file) {
+		return (file == null) ? "null" : file.getAbsolutePath();
 	}
 	
 
@@ -532,7 +575,7 @@
 						next = msgIdx + 1;
 					}
 				} catch (NumberFormatException e) {
-					Log.logException(e);
+					Log.logException(describeFailure("read a message number from the name of " + pathOf(f), e));
 				}
 			}
 		}
